The cafe menu does not fully follow its own sort order. Rows that cost the same number of rubies are supposed to be ordered by coin cost next, but that step is skipped for them. Two foods that both cost 5 rubies keep whatever order the game data gives them, even when their coin costs differ. Coin-only rows are sorted correctly. The menu should apply the coin tie-break to equally priced ruby rows as well. The ordering rule should also be checkable on its own, without building the whole screen.

The constructor sorts `foods` with a bubble sort. The swap decision is an inline chain of if/else branches, and the first branch that matches decides. Featured rows beat non-featured ones. Unlocked rows (requiredLevel at or below travelLevel) beat locked ones. Locked rows with different levels go by ascending level. After that come two cost branches. The first is taken whenever `prev.rubyCost > 0 || curr.rubyCost > 0` and sets shouldSwap to `prev.rubyCost > curr.rubyCost`. The second compares coinCost, but only if the ruby branch was not taken.

That is the flaw. When both rows cost the same positive number of rubies, the ruby branch still matches. It returns false because neither cost is greater, so the coin branch never runs. The comment above the chain promises "ruby cost ascending if either row costs rubies, then coin cost ascending", but for ruby rows with equal ruby costs there is no coin step at all. Example: two unlocked, non-featured rows, each at 5 rubies, with coin costs 300 then 100. Today the ruby branch gives 5 > 5, which is false, so they stay 300, 100. Under the intended rule they swap to 100, 300. For rows with 0 rubies and coins 300 and 100, the coin branch is reached today and they already swap. That case is unaffected.

The smallest correct fix is to take the ruby branch only when the ruby costs actually differ and at least one row costs rubies. I keep the `> 0` part of the condition on purpose. Replacing the whole test with a plain inequality would also change the outcome for non-positive ruby values that differ from each other. Those rows reach the coin comparison today, and nothing asks for that to change. With the added inequality, every pair that takes the ruby branch today decides exactly as before, except pairs whose ruby costs are equal. Those now fall through to the coin comparison. If coins are equal too, the final branch still refuses to swap, so ties keep their game-data order.

I also move the comparison into a small static package-private method. It takes prev, curr and travelLevel and says whether prev belongs after curr. Inside the constructor the ordering can only be exercised by building the screen, and that starts music, builds a ScrollBar and reads `GameState.gameData`. As a pure function of two rows and a level, the rule can be pinned down directly, and the bug being fixed is exactly the kind a direct check would catch. The branches keep their order and meaning, and each assignment to shouldSwap becomes a return. Only the ruby condition changes. The loop body then just fetches prev and curr and calls the method. The `swapIndex` bookkeeping and the shrinking bound `unsortedCount` stay as they are.

I considered rewriting the sort around a Comparator and a standard sort. That would change how `ObjectList` is handled. I would have to be sure any replacement sort is stable to preserve the "ties keep their order" behaviour, and the chain would have to be re-expressed as a three-way comparison. A stable sort would keep ties in order, but translating the chain into a consistent three-way comparison is more risk than the bug justifies. The bubble sort is already stable because equal keys never swap, so I leave it alone.

Nothing outside the sort is affected. The button loop gets its level from its own call and does not use this comparison. `onResult` indexes the sorted list, so the popup choice still maps to the displayed position, which is now the corrected order. Other code in the program builds the screen as `new CafeMenuScreen(food.getSlot(), food.getFloor(), food.getTower())` and calls `sendOrder`. Neither call changes. The only change callers see is the display order of equally priced ruby rows.

A test should assert several cases. Two unlocked ruby rows at 5 rubies with coins 300 and 100 must report a swap. The same rows with equal coins must not. A 0-ruby row followed by a 5-ruby row must not swap, while the reverse pair must. Featured and lock precedence must still beat cost: a non-featured 0-cost row before a featured expensive row swaps, and a locked row before an unlocked one swaps.

I also update the comment on the new method so it says that equal ruby costs fall through to the coin cost. The earlier comment now sits by a single call, so I replace it with a short pointer to the method.

@@ -61,36 +61,11 @@
         do {
             swapIndex = 0;
             for (int j = 1; j < unsortedCount; j++) {
-                boolean shouldSwap;
                 CafeFoodTableRow prev = (CafeFoodTableRow) (foodList).get(j - 1);
                 CafeFoodTableRow curr = (CafeFoodTableRow) (foodList).get(j);
 
-                // First match wins: featured before non-featured, unlocked (requiredLevel <=
-                // travelLevel) before locked, locked rows by ascending level, then ruby cost
-                // ascending if either row costs rubies, then coin cost ascending. For example, two
-                // unlocked rows with no rubies and coin costs 300 and 100 swap, so 100 comes
-                // first.
-                if (curr.featured && !prev.featured) {
-                    shouldSwap = true;
-                } else if (prev.featured && !curr.featured) {
-                    shouldSwap = false;
-                } else if (prev.requiredLevel > travelLevel && curr.requiredLevel <= travelLevel) {
-                    shouldSwap = true;
-                } else if (prev.requiredLevel <= travelLevel && curr.requiredLevel > travelLevel) {
-                    shouldSwap = false;
-                } else if (prev.requiredLevel > travelLevel && curr.requiredLevel > travelLevel
-                        && prev.requiredLevel != curr.requiredLevel) {
-                    shouldSwap = (prev.requiredLevel > curr.requiredLevel);
-                } else if (prev.rubyCost > 0 || curr.rubyCost > 0) {
-                    shouldSwap = (prev.rubyCost > curr.rubyCost);
-                } else if (prev.coinCost != curr.coinCost) {
-                    shouldSwap = (prev.coinCost > curr.coinCost);
-                } else {
-                    // Equal keys never swap, so ties keep their order from the game data.
-                    shouldSwap = false;
-                }
-
-                if (shouldSwap) {
+                // The ordering rule lives in sortsAfter; equal keys never swap.
+                if (sortsAfter(prev, curr, travelLevel)) {
                     (foodList).set(j - 1, curr);
                     (foodList).set(j, prev);
                     // Keeps the highest swap position of this pass.
@@ -151,6 +126,33 @@
         this.addElement(frame);
     }
 
+    // --- Sorting ----------------------------------------------------------
+    // Returns true when prev must be shown after curr. First match wins: featured before
+    // non-featured, unlocked (requiredLevel <= travelLevel) before locked, locked rows by ascending
+    // level, then ruby cost ascending if either row costs rubies and the ruby costs differ, then
+    // coin cost ascending. Equal ruby costs fall through to the coin cost, so two rows at 5 rubies
+    // with coin costs 300 and 100 swap and 100 comes first.
+    static boolean sortsAfter(CafeFoodTableRow prev, CafeFoodTableRow curr, int travelLevel) {
+        if (curr.featured && !prev.featured) {
+            return true;
+        } else if (prev.featured && !curr.featured) {
+            return false;
+        } else if (prev.requiredLevel > travelLevel && curr.requiredLevel <= travelLevel) {
+            return true;
+        } else if (prev.requiredLevel <= travelLevel && curr.requiredLevel > travelLevel) {
+            return false;
+        } else if (prev.requiredLevel > travelLevel && curr.requiredLevel > travelLevel
+                && prev.requiredLevel != curr.requiredLevel) {
+            return prev.requiredLevel > curr.requiredLevel;
+        } else if ((prev.rubyCost > 0 || curr.rubyCost > 0) && prev.rubyCost != curr.rubyCost) {
+            return prev.rubyCost > curr.rubyCost;
+        } else if (prev.coinCost != curr.coinCost) {
+            return prev.coinCost > curr.coinCost;
+        }
+        // Equal keys never swap, so ties keep their order from the game data.
+        return false;
+    }
+
     // --- Input handling ---------------------------------------------------
     @Override
     public final int handleInput() {
